A salary run's entries each carry nine money totals, but the entry offers no arithmetic of its own. Code that needs the amount actually paid out subtracts welfare and tax from the salary total itself, and any missing total then fails on unboxing. Code that needs run-wide sums adds the totals up by hand, one field at a time. The entry should give the paid-out amount with missing totals counted as zero. It should also be able to build a summary row for a run from its entries. Exports and reports would then stop repeating the same fragile sums.

Today every entry is a plain holder. The header comment says so outright: values are only stored and returned, and no total is derived or checked. The field comment above the nine Double totals repeats it, saying none is computed from another and salaryTotalFinal is not kept equal to any sum. That is honest, but it pushes all arithmetic onto callers.

The callers already do that arithmetic. The salary export writes a column as getSalaryTotal() minus getWelfareTotal() minus getTaxTotal(), and it keeps running sums such as taxtotal += getTaxTotal(). All nine totals are nullable Double fields with no default. Any of those expressions unboxes a null as soon as an entry has one total unset, for example a welfare total for an employee with no welfare plan chosen. The amount "salary less welfare less tax" is also spelled out wherever it is needed, instead of in the one class that owns the three numbers.

I want two things on the entry. The first is a net amount, salaryTotal less welfareTotal and taxTotal, with a missing total counted as zero. The second is a way to add the nine totals of other entries into one entry, so that a summary row for a run can be built without listing nine fields at every call site.

For the net amount I add calculateNetTotal() returning a primitive double, placed right after the welfare total accessors where the three inputs live. I deliberately avoid a getX name. This class is a persisted domain object, and the DAO package suggests Hibernate mapping. A bean-style getter with no field behind it could be picked up by property introspection, in a mapping or in any bean-to-view conversion. A plain calculate name stays out of that. Returning a primitive means callers get a number they can format directly and never a null.

Why not store the net amount, or make setSalaryTotalFinal derive from the others? salaryTotalFinal already exists and is filled by whatever runs the salary computation. I do not know that its meaning is exactly salary less welfare less tax, and nothing in this class says so. Tying it to a formula would change what getSalaryTotalFinal returns for existing data. So the net amount is computed on each call, stored nowhere, and independent of salaryTotalFinal. I mend the comment on getSalaryTotalFinal to say calculateNetTotal does not read it.

For accumulation I add addTotals(SalaryTeamDetail other), which adds the other entry's nine totals into this one field by field. Null handling here differs from the net amount on purpose. If the other entry's total is null, this entry's total stays as it is. If this entry's total is null, it takes the other's value. Only when both have a value are they added. So a summary row keeps a total null when no entry contributed to it, and a report can show that as blank rather than as a misleading zero. A private helper sum(Double, Double) carries that rule. A second helper amount(Double) turns null into 0 for the net amount.

A collection variant, addAllTotals, walks a collection in iteration order, skips null elements and does nothing for a null collection. I give it its own name instead of overloading addTotals. An overload pair taking SalaryTeamDetail and Collection would make a literal null argument ambiguous at compile time. Distinct names also read more clearly at the call site. The single-entry addTotals expects a non-null argument, and the comment says so. Silently ignoring a null there would hide a caller bug, while the collection walk skipping nulls is a convenience for loosely filled lists.

On top of that sits a static summarize(SalaryTeam, Collection). It creates a fresh entry, points it at the run and adds up the given entries. The summary has no id, employee, status, attendance entry, approval fields or duty, title, category, department and corp references. That makes it unfit for saving, and the comment says it is meant for display and export. I keep the run reference so a report can still say which run the row belongs to.

A worked example. Entry A has salaryTotal 5000, welfareTotal 500 and taxTotal 120. Entry B has salaryTotal 3000, welfareTotal null and taxTotal 0. Today the export expression gives 4380 for A and throws a NullPointerException for B when it unboxes the null welfare total. With the new lines, calculateNetTotal gives 4380 for A and 3000 for B. summarize over A and B yields salaryTotal 8000, welfareTotal 500 (only A contributed) and taxTotal 120, and calculateNetTotal on that summary gives 7380. If neither entry had, say, a welfareCorpTotal, the summary's welfareCorpTotal stays null rather than 0.

An edge case: calling addTotals(this). Each field is read and then written in one assignment, so every non-null total simply doubles. That is consistent, if odd, and needs no guard. Because sum returns the same Double object when one side is null, two entries may share a Double instance. Double is immutable, so that is harmless.

The comments need mending because the change makes them false. The header comment says no total is derived here and values are only stored and returned. It now has to say that the net amount is derived and that totals can be added in, with missing totals counting as zero. It must still make clear that nothing else is derived or checked and that salaryTotalFinal remains whatever was set. The field comment above the totals gets the same correction. The getSalaryTotalFinal comment now mentions that addTotals can change it too. The class javadoc gains a line saying an instance can also serve as a run's summary row.

The only new import is java.util.Collection for the parameter types. Nothing else is needed: the arithmetic uses Double and primitives, and summarize uses the existing setSalaryTeam. No existing getter, setter or field changes name, type or behaviour. Every current caller compiles and gets exactly what it got before, including the export's own subtraction, which I leave alone since it lives elsewhere.

One thing to keep in mind: the class implements Serializable without a declared serial version, so adding public methods changes the default computed identifier. Entries are probably persisted through Hibernate as columns rather than as serialized bytes. So this should only matter for something that keeps serialized copies across a redeploy, such as persisted HTTP sessions, and that is still worth checking.

A test should pin down several things. The net amount counts null totals as zero, and the A and B values above come out as 4380 and 3000. addTotals leaves a total null when both sides are null, takes the other value when only this side is null, and adds when both are set, for each of the nine fields, including salaryTotalFinal and the two welfare split totals. addAllTotals skips null elements and tolerates a null collection. summarize keeps the run reference and leaves employee, status and id null.

@@ -2,9 +2,13 @@
  * Holds one employee's entry in a salary run. It links to the run (SalaryTeam), the employee and
  * an attendance entry, and keeps the ids of the chosen salary level and welfare plan. It also
  * keeps separate references to the employee's duty, title, category, department and sales corp,
- * along with approval fields and nine money totals. Values are only stored and returned through
- * getters and setters: no total is derived or checked here, so whatever fills the entry must keep
- * them consistent.
+ * along with approval fields and nine money totals. Values are stored and returned through
+ * getters and setters. Two pieces of arithmetic live here as well: the net amount paid out
+ * (salaryTotal less welfareTotal and taxTotal, computed on each call) and adding the nine totals
+ * of other entries into one entry, which is how a summary row for a run is built. Missing totals
+ * count as zero in the net amount and are skipped when adding. Nothing else is derived or
+ * checked: salaryTotalFinal in particular is still only what was set or added, so whatever fills
+ * the entry must keep the stored totals consistent.
  */
 package com.talvador.domain;
 
@@ -16,10 +20,12 @@
 import com.zalrovia.domain.SellCorp;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 单次员工工资方案方案
+ * An instance built by summarize serves as the summary row of a run instead.
  */
 public class SalaryTeamDetail implements Serializable {
 	private Integer id;
@@ -59,8 +65,10 @@
 	private Department salaryDept;//所在部门名称
 	private SellCorp salaryCorp;//所在销售名称
 	/**
-	 * The nine Double totals from here on are independent fields. None is computed from another in
-	 * this class, so, for example, salaryTotalFinal is not kept equal to any sum of the others.
+	 * The nine Double totals from here on are independent fields. None is stored as the result of
+	 * another, so, for example, salaryTotalFinal is not kept equal to any sum of the others.
+	 * calculateNetTotal only reads salaryTotal, welfareTotal and taxTotal; addTotals adds another
+	 * entry's totals into these fields one by one.
 	 */
 	private Double salaryTotal;
 	private Double taxTotal;
@@ -115,6 +123,14 @@
 		this.welfareTotal = welfareTotal;
 	}
 
+	/**
+	 * Gives salaryTotal less welfareTotal and taxTotal. A missing total counts as zero. The result
+	 * is computed on every call and stored nowhere, so it is independent of salaryTotalFinal.
+	 */
+	public double calculateNetTotal() {
+		return amount(salaryTotal) - amount(welfareTotal) - amount(taxTotal);
+	}
+
 	public Short getStatus() {
 		return status;
 	}
@@ -235,7 +251,8 @@
 
 
 	/**
-	 * Returns whatever was last set; no recomputation from the other totals happens on read.
+	 * Returns whatever was last set or added by addTotals; no recomputation from the other totals
+	 * happens on read, and calculateNetTotal does not read it.
 	 */
 	public Double getSalaryTotalFinal() {
 		return salaryTotalFinal;
@@ -384,6 +401,72 @@
 	public void setWelfarePersonTotal(Double welfarePersonTotal) {
 		this.welfarePersonTotal = welfarePersonTotal;
 	}
+
+	/**
+	 * Adds the nine money totals of another entry into this one, field by field. A total that is
+	 * null on the other entry leaves the matching total here unchanged; a total that is null here
+	 * takes the other entry's value. No other field is touched, so employee, status, approval and
+	 * the attendance entry stay as they are. The other entry must not be null.
+	 */
+	public void addTotals(SalaryTeamDetail other) {
+		this.salaryTotal = sum(this.salaryTotal, other.getSalaryTotal());
+		this.taxTotal = sum(this.taxTotal, other.getTaxTotal());
+		this.welfareTotal = sum(this.welfareTotal, other.getWelfareTotal());
+		this.salaryTotalFinal = sum(this.salaryTotalFinal, other.getSalaryTotalFinal());
+		this.salaryItemTotal = sum(this.salaryItemTotal, other.getSalaryItemTotal());
+		this.salaryExceptTotal = sum(this.salaryExceptTotal, other.getSalaryExceptTotal());
+		this.salaryAttendanceTotal = sum(this.salaryAttendanceTotal, other.getSalaryAttendanceTotal());
+		this.welfareCorpTotal = sum(this.welfareCorpTotal, other.getWelfareCorpTotal());
+		this.welfarePersonTotal = sum(this.welfarePersonTotal, other.getWelfarePersonTotal());
+	}
+
+	/**
+	 * Adds the totals of every entry in the collection into this one, in iteration order. Null
+	 * elements are skipped, and a null or empty collection leaves this entry as it is.
+	 */
+	public void addAllTotals(Collection<? extends SalaryTeamDetail> details) {
+		if (details == null) {
+			return;
+		}
+		for (SalaryTeamDetail detail : details) {
+			if (detail != null) {
+				addTotals(detail);
+			}
+		}
+	}
+
+	/**
+	 * Builds a summary row for a salary run: a new entry that refers to the given run and holds
+	 * the sums of the nine totals of the given entries. A total stays null when no entry has a
+	 * value for it. The row has no id, employee, status, attendance entry or approval data, so it
+	 * is meant for display and export, not for saving.
+	 */
+	public static SalaryTeamDetail summarize(SalaryTeam salaryTeam, Collection<? extends SalaryTeamDetail> details) {
+		SalaryTeamDetail summary = new SalaryTeamDetail();
+		summary.setSalaryTeam(salaryTeam);
+		summary.addAllTotals(details);
+		return summary;
+	}
+
+	/**
+	 * Adds two totals, keeping null only when both are null.
+	 */
+	private static Double sum(Double base, Double addend) {
+		if (addend == null) {
+			return base;
+		}
+		if (base == null) {
+			return addend;
+		}
+		return Double.valueOf(base.doubleValue() + addend.doubleValue());
+	}
+
+	/**
+	 * Reads a total for arithmetic, counting a missing one as zero.
+	 */
+	private static double amount(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 
 
 
